The helper can only say whether a package's manifest grants a permission. That is not enough when handling a request from another process. Such a caller has a pid and uid, and may name any package. A permission can also be granted on paper while the user has switched off the matching app op. Each caller has to piece this together by hand.

The helper should answer one question with a grant or deny result: does this calling process hold the permission for the package it claims? It should also offer a shortcut for the binder call currently being handled.

Today `checkPermission(permission, packageName)` forwards to `PackageManager.checkPermission`. That answers a static question: is this permission granted to this package name? It knows nothing about who is asking. Code that serves other processes knows a pid and uid from the binder, plus a package name the caller supplied. The existing method would happily check the supplied name, even when that name belongs to a different uid. The class already has the two pieces needed to do better. `isPackageOfUid` ties a package name to a uid, and the stored `context` can check a permission against a pid and uid. Nothing puts these together yet.

There is also a third piece. Since API 23 some runtime permissions have an app op. The permission can read as granted while the op is set to ignored, and then the caller would get empty data from the platform itself. A check that looks only at the permission overstates what the caller may do.

I want one call that takes permission, pid, uid and package name and returns `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Those are the same constants the existing method returns, so callers can treat both results alike. I also want a convenience form that takes the pid and uid from `Binder.getCallingPid()` and `Binder.getCallingUid()`. Outside a binder transaction those return the current process's own ids, and I will say so in its comment.

I'll overload `checkPermission` with the four-argument form rather than invent a new verb. The two-argument version keeps its exact behaviour, and the existing assertions on INTERNET and CAMERA for the app's own package still hold. I will sharpen its comment to say it reflects only the grant recorded for the package, so readers know which method to pick. The order inside the new method matters. First I run `context.checkPermission(permission, pid, uid)`, because it is cheap and answers the core question. Then I run `isPackageOfUid(uid, packageName)`, so the op lookup uses a package we know belongs to the uid. Last comes the op check. Any failure returns `PERMISSION_DENIED` straight away.

The op check goes in a private helper marked `@TargetApi(23)`, because `AppOpsManager.permissionToOp` first appears there. Below 23 the helper returns true, so on older devices the result is decided by the permission and ownership checks alone. I use `Build.VERSION.SDK_INT`, which is platform standard and needs only an `android.os.Build` import. I don't want to assume what else `SdkVersions` offers beyond the KitKat check the file already calls. When `permissionToOp` returns null, the permission has no op, and the helper returns true.

For the op itself I use `checkOpNoThrow(op, uid, packageName)` rather than a note variant. This is a question, not an access, so it should not record usage in the op history. It also doesn't throw on a mode error. I accept only `MODE_ALLOWED`. `MODE_DEFAULT` means the decision falls back to the permission. That case could be argued, but treating anything other than explicit allow as denied is the cautious reading, and I will document it in the helper's comment.

The missing app-ops service is an edge case. `isPackageOfUid` already throws a `NullPointerException` on KitKat and later when `getSystemService("appops")` gives null, and it runs before the op helper. So in practice the helper's own null branch is reached only if the service disappears between the two lookups. There I return false, which leads to a deny, rather than throwing a second time.

Two examples. Suppose a binder caller runs as uid 10123 and passes "com.other.app", and `getPackagesForUid(10123)` does not list that name. Under the present code, `checkPermission(INTERNET, "com.other.app")` returns whatever the other app's manifest grants, possibly `PERMISSION_GRANTED`. Under the new four-argument form, the ownership step fails, either because `checkPackage` throws `SecurityException` or because the fallback list has no match, and the result is `PERMISSION_DENIED`. Second example: on API 23 or later, a caller owns its package and holds ACCESS_FINE_LOCATION, but its op mode is `MODE_IGNORED`. The old method says granted. The new one gets a non-allowed mode from `checkOpNoThrow` and says denied.

Other edits follow from this. The class header comment lists what the helper answers, and it needs to mention caller checks and that app-ops are consulted. The imports gain `android.os.Binder` and `android.os.Build`. Nothing existing is renamed or changes behaviour, so `PackageHelperProvider` construction and all current test calls compile and return what they do now.

Tests should pin down several things. With `Process.myPid()`, `Process.myUid()` and the own package name, INTERNET is granted and CAMERA is denied, matching the two-argument results. With `Process.myUid() + 1` and the own package, the result is denied even for INTERNET, because ownership fails. Within a test without a binder call, `checkCallingPermission` agrees with the explicit own-pid/uid form. Where the test framework can set an op mode, a permission with an op set to ignored yields denied on API 23 or later.

@@ -1,8 +1,9 @@
 /*
  * Wraps one stored Context to answer package questions: permission checks, package and application
- * info, display labels, and whether a package name belongs to a uid. Each method fetches the
- * PackageManager or AppOpsManager from that context on every call, so the context is the only
- * state kept.
+ * info, display labels, and whether a package name belongs to a uid. It can also check a calling
+ * process (pid, uid and claimed package) against a permission, including its app op where one
+ * exists. Each method fetches the PackageManager or AppOpsManager from that context on every call,
+ * so the context is the only state kept.
  */
 package app.packages;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Binder;
+import android.os.Build;
 
 import androidx.annotation.RecentlyNonNull;
 
@@ -23,10 +26,28 @@
 
     /**
      * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the given permission and
-     * package.
+     * package. This reflects only the grant recorded for the package, not any running caller.
      */
     public int checkPermission(@RecentlyNonNull String permission, @RecentlyNonNull String packageName) {
         return context.getPackageManager().checkPermission(permission, packageName);
+    }
+
+    /**
+     * Returns PackageManager.PERMISSION_GRANTED only if the process identified by pid and uid holds
+     * the permission, packageName belongs to that uid, and, where the permission has an app op, the
+     * op is allowed for that package. Returns PackageManager.PERMISSION_DENIED otherwise.
+     */
+    public int checkPermission(@RecentlyNonNull String permission, int pid, int uid,
+            @RecentlyNonNull String packageName) {
+        if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        if (!isPackageOfUid(uid, packageName)) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return isPermissionOpAllowed(permission, uid, packageName)
+                ? PackageManager.PERMISSION_GRANTED
+                : PackageManager.PERMISSION_DENIED;
     }
 
     public PackageHelper(@RecentlyNonNull Context context) {
@@ -69,6 +90,14 @@
         return false;
     }
 
+    /**
+     * Same as checkPermission(permission, pid, uid, packageName) for the binder call currently being
+     * handled. Outside a binder call the pid and uid are those of this process.
+     */
+    public int checkCallingPermission(@RecentlyNonNull String permission, @RecentlyNonNull String packageName) {
+        return checkPermission(permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
     @RecentlyNonNull
     public PackageInfo getPackageInfo(@RecentlyNonNull String packageName, int flags)
             throws PackageManager.NameNotFoundException {
@@ -86,4 +115,23 @@
     public ApplicationInfo getApplicationInfo(@RecentlyNonNull String id, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(id, flags);
     }
+
+    // A permission with an app op can be granted and still have its op switched off. Before API 23
+    // there is no mapping from permission to op, so only the permission result counts there. Only
+    // MODE_ALLOWED counts as allowed; a missing app-ops service denies.
+    @TargetApi(23)
+    private boolean isPermissionOpAllowed(String permission, int uid, String packageName) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        String op = AppOpsManager.permissionToOp(permission);
+        if (op == null) {
+            return true;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
+        if (appOpsManager == null) {
+            return false;
+        }
+        return appOpsManager.checkOpNoThrow(op, uid, packageName) == AppOpsManager.MODE_ALLOWED;
+    }
 }
